Ad-time pausing only reacts to the first Paused state broadcast and then stops paying attention. Two cases go wrong. If nothing was playing when the ad appeared, the pause is awaited for the whole ad. Any pause the user makes during the ad is then taken as the ad's own pause and resumed when the ad closes. If the user resumes or stops playback during the ad, the item paused for the ad is still resumed afterwards. The waiting should end after a short while, and a pause the user has overridden should not be undone.

The base class holds the audio side of every interstitial provider. When an ad is shown, the provider asks AudioService to pause with PAUSE_IF_PLAYING, sets pausePending and calls startListeningForPause. That registers pauseReceiver on the local broadcast manager for STATE_CHANGED. The receiver stores the AUDIO_ITEM extra of the first broadcast whose STATE extra equals PlaybackState.Paused while pausePending is true, then clears pausePending. When the ad closes, the provider calls stopListeningForPause and, per the class comment, sends pausedAudioItem back with PLAY_IF_PAUSED.

The receiver has two gaps. The first is that nothing ever ends the wait except a Paused broadcast. If nothing was playing when the ad appeared, PAUSE_IF_PLAYING does nothing and no Paused broadcast comes. pausePending then stays true for as long as the ad is on screen. The user can still reach playback during a fullscreen ad, for example from the media notification. If they start something and pause it, that Paused broadcast arrives while pausePending is still true. It is stored as though the ad had caused it, and after the ad the provider resumes audio the user deliberately paused.

The second gap is that once the item is stored, the receiver ignores every later broadcast. pausePending is false, and the only branch wants Paused with pausePending set. Suppose the user resumes the paused item during the ad and then pauses it again. The service is in Paused again with the same item. PLAY_IF_PAUSED on close finds it paused and plays it, overriding the user's last action.

Take a concrete sequence under the present lines. The ad shows while item A plays. Paused with A arrives, pausedAudioItem becomes A and pausePending becomes false. The user taps play in the notification, so a non-Paused state arrives and is ignored. The user taps pause, so Paused with A arrives and is ignored because nothing is pending. The ad closes and A is resumed. Under the new lines, the non-Paused broadcast clears pausedAudioItem to null. The later Paused is still ignored, and there is nothing to resume.

Now the other sequence. The ad shows while nothing plays, so no broadcast comes. Ten seconds in, the user starts and pauses item B. Today, pausedAudioItem becomes B and B is resumed after the ad. With a bounded wait of five seconds, pausePending has already been cleared by then. The Paused broadcast for B is ignored and B stays paused.

For the first gap I want a wait of fixed length that starts when listening starts. I use a Handler on the main looper and a Runnable that clears pausePending if it is still set. startListeningForPause posts it with postDelayed after PAUSE_WAIT_MS, a new constant of 5000 milliseconds. The receiver cancels it as soon as the real Paused broadcast arrives. stopListeningForPause also cancels it, so a wait cannot outlive the ad and touch the flag during a later one. Before posting, start removes any earlier copy of the Runnable, so calling it twice leaves only one wait running. I considered a timestamp compared inside the receiver instead. That would leave pausePending true after the window had passed, and the subclasses read the field directly, so clearing the flag itself is more honest. The main looper matters because LocalBroadcastManager delivers on the main thread. The Runnable and the receiver then never run at the same time, and the plain boolean fields need no synchronisation.

The length of the wait is a trade-off. If the service takes longer than the wait to broadcast Paused, that audio stays paused after the ad instead of being resumed. That is the milder failure: the user presses play once, instead of hearing audio they paused start up on its own. Five seconds is far longer than a local service needs to answer an intent, and short enough that a user is unlikely to start and pause playback within it.

For the second gap, the receiver drops the stored item when any state other than Paused arrives after capture. I do not name particular states such as playing or stopped. The only state this class can name is Paused, and any other state means the service is no longer where the ad left it, so a resume would be wrong either way. Once the item is null, a later Paused broadcast is still not captured, because pausePending is already false. A repeated Paused broadcast for the same item keeps the item, which is right, since the service is still where the ad put it.

The receiver now returns early when the STATE extra is missing. Today a missing state simply fails the equals check and nothing happens, so this only keeps an unknown broadcast from clearing a stored item. A non-Paused broadcast that arrives while the pause is still pending does nothing, because pausedAudioItem is still null. LocalBroadcastManager delivers in the order sent, so a stale broadcast sent before the pause arrives before the Paused one and cannot wipe the item.

I keep the names and meanings the subclasses use. startListeningForPause and stopListeningForPause keep their signatures and still register and unregister the same receiver. pausePending, pausedAudioItem, audioServiceExists and activeContext stay protected fields of the same types. stop does not clear pausedAudioItem, because the provider almost certainly reads it after stopping in order to send PLAY_IF_PAUSED. The provider probably already skips the resume when the item is null, since that is the present outcome when nothing was playing, but that still has to be checked in the AppBrain provider. AdManager and NullInterstitial do not touch any of this.

The other approach the class comment hints at is moving the whole send-pause, send-resume exchange into the base class. That would need the service's action strings and the provider's show and close callbacks. Those live in the subclass and the service, and moving them would widen the change well beyond fixing how the answer is read. The state tracking belongs here, because here is where the broadcasts are received.

The comments change with the behaviour. The class comment now says the Paused broadcast is awaited only briefly and that the kept item is dropped when the service leaves Paused during the ad. The pausePending comment says the flag is also cleared when the wait runs out. The pausedAudioItem comment says it becomes null in that second case. The receiver comment describes dropping the item, and the start and stop comments describe the wait.

A test should use a Robolectric LocalBroadcastManager and a paused main looper. It should check that a Paused broadcast arriving within the wait is stored and cancels the wait. It should check that after advancing the clock past 5000 ms, pausePending is false and a later Paused broadcast leaves pausedAudioItem null. It should check that a non-Paused state after capture sets the item to null, and that a second Paused broadcast afterwards does not bring it back. Finally, it should check that stopListeningForPause before the wait ends leaves pausePending as it was when the clock advances.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -13,10 +15,20 @@
  * audio that was playing is paused: the provider sends PAUSE_IF_PLAYING to AudioService and starts
  * listening here for the service's Paused state broadcast, which gives the paused item. When the ad
  * closes, the provider sends that item back with PLAY_IF_PAUSED.
+ * <p>
+ * The Paused broadcast is awaited only for PAUSE_WAIT_MS, since none comes when nothing was
+ * playing; a pause the user makes later during the ad is not taken for the ad's own. Once the item
+ * is kept, any other state the service reports during the ad drops it again, so playback the user
+ * took over while the ad showed is left as the user left it.
  */
 public abstract class InterstitialHelperBase
 {
     private static final String TAG = "InterstitialHelperBase";
+
+    /**
+     * How long, in milliseconds, the Paused broadcast answering PAUSE_IF_PLAYING is awaited.
+     */
+    private static final long PAUSE_WAIT_MS = 5000;
 
     /**
      * The activity the shown ad covers; null when no ad is showing.
@@ -29,19 +41,43 @@
     protected boolean audioServiceExists;
 
     /**
-     * Set while the service's Paused broadcast is awaited.
+     * Set while the service's Paused broadcast is awaited. Cleared when it arrives, or when
+     * PAUSE_WAIT_MS has passed since listening started without one.
      */
     protected boolean pausePending;
 
     /**
-     * The item the service paused for the ad, to be resumed when the ad closes.
+     * The item the service paused for the ad, to be resumed when the ad closes. Null again when the
+     * service reports any state other than Paused after pausing it.
      */
     protected AudioItem pausedAudioItem;
 
     protected LocalBroadcastManager broadcastManager;
 
     /**
-     * Keeps the item of the first Paused broadcast that arrives while a pause is pending.
+     * Runs the end of the pause wait on the main thread, where LocalBroadcastManager delivers.
+     */
+    private final Handler pauseWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a Paused broadcast that has not come within PAUSE_WAIT_MS.
+     */
+    private final Runnable pauseWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pausePending)
+            {
+                Log.i(TAG, "No Paused broadcast within " + PAUSE_WAIT_MS + " ms; nothing to resume");
+                pausePending = false;
+            }
+        }
+    };
+
+    /**
+     * Keeps the item of the first Paused broadcast that arrives while a pause is pending, and drops
+     * it again when the service later reports any other state.
      */
     private final BroadcastReceiver pauseReceiver = new BroadcastReceiver()
     {
@@ -49,10 +85,22 @@
         public void onReceive(Context context, Intent intent)
         {
             String state = intent.getStringExtra("com.mivorio.dev698216.app739285.extra.STATE");
-            if (pausePending && AudioService.PlaybackState.Paused.name().equals(state))
+            if (state == null)
+            {
+                return;
+            }
+            boolean paused = AudioService.PlaybackState.Paused.name().equals(state);
+            if (pausePending && paused)
             {
                 pausedAudioItem = intent.getParcelableExtra("com.mivorio.dev698216.app739285.extra.AUDIO_ITEM");
                 pausePending = false;
+                pauseWaitHandler.removeCallbacks(pauseWaitExpired);
+            }
+            else if (!paused && pausedAudioItem != null)
+            {
+                // The service has left the state the ad put it in, so playback was taken over
+                // during the ad; resuming the item when the ad closes would override that.
+                pausedAudioItem = null;
             }
         }
     };
@@ -112,19 +160,24 @@
     }
 
     /**
-     * Starts listening for AudioService's state broadcasts on broadcastManager.
+     * Starts listening for AudioService's state broadcasts on broadcastManager, and gives the
+     * Paused broadcast PAUSE_WAIT_MS to arrive; after that a pending pause is given up.
      */
     protected void startListeningForPause()
     {
         broadcastManager.registerReceiver(pauseReceiver,
                 new IntentFilter("com.mivorio.dev698216.app739285.broadcast.STATE_CHANGED"));
+        pauseWaitHandler.removeCallbacks(pauseWaitExpired);
+        pauseWaitHandler.postDelayed(pauseWaitExpired, PAUSE_WAIT_MS);
     }
 
     /**
-     * Stops listening for AudioService's state broadcasts.
+     * Stops listening for AudioService's state broadcasts and ends any running pause wait, so it
+     * cannot act after the ad.
      */
     protected void stopListeningForPause()
     {
+        pauseWaitHandler.removeCallbacks(pauseWaitExpired);
         broadcastManager.unregisterReceiver(pauseReceiver);
     }
 }
